The order coupon picker treats every coupon as usable. A coupon whose end date has already passed is listed among the valid ones, can be tapped and checked, and is handed to the listener on commit. Its row still reads "有效期至…" as if it were valid. If the order arrives with such a coupon preselected, it shows as checked. Expired coupons should stay visible so users understand why they cannot use them. They should be listed after the usable ones, look disabled, say they have expired, and never be selectable or returned as the chosen coupon.

Today `init` copies the caller's coupons into the shared list in the order given and appends the "-1" entry. `CouponViewHolder.onBind` then decides each row's checked state only by comparing ids with `currentItem`. The click listener on both `layoutContent` and `radioChecker` makes the tapped row current unconditionally. The only use of `useEnd` is for display. It is parsed with the adapter's `yyyy.MM.dd` formatter and shown as "有效期至%s", or as "永久有效" when empty. Nothing anywhere compares that date with the present, so expiry has no effect on what the user can do.

The result is that an expired coupon behaves exactly like a valid one. It can be checked, `currentCoupon` returns it, and the commit handler passes it to `OnCouponChange.onChange`. `EduOrderLayout` takes whatever comes back as the order's coupon. The order would then probably be rejected later, or priced wrongly, with no hint in the picker. The fix belongs in this layout, because this is where coupons are shown and picked.

I first need a single definition of "expired". `useEnd` is a day, not an instant, so a coupon ending "2024.05.01" should still count on that day and be expired from the following midnight. I plan a static helper on `CouponAdapter`, `isExpired`. It parses `useEnd` with its own `SimpleDateFormat` of the same pattern and locale, adds one day with `Calendar`, and reports expired when the current time is not before that moment. It builds its own formatter rather than sharing the adapter's instance field because `init` on the layout needs it before any adapter exists. `SimpleDateFormat` is also not safe to share statically. An empty or null `useEnd` means "永久有效", so the helper returns false. A string that cannot be parsed also returns false. The row for that case already falls back to today's date, which reads as valid through today, so calling it expired would contradict the text beside it. A null coupon returns false so the helper can be called freely.

Ordering is the next piece. I want usable coupons first, in the caller's order, then expired coupons in the caller's order, then the "-1" row. `init` splits the incoming list in one pass: usable entries go straight into the shared list and expired ones go into a local list appended afterwards. I prefer this to sorting with a comparator. It keeps the order stable within each group without relying on sort stability, and it needs no extra import. The "-1" entry stays last, so `getItemViewType` still only has to recognise its id.

A preselected coupon that has already expired must not stay selected. Otherwise the commit button would hand it back unchanged even if the user never touches the list. `init` compares the preselected id against the expired group. I use `TextUtils.equals` so a missing id cannot throw. On a match it substitutes the freshly built "-1" entry, which means "no coupon" here. A preselected coupon that is still valid, or one not in the list at all, is kept exactly as today. A null `currentItem` is also stored unchanged. That still fails on the first bind as it does now; I deliberately leave that alone because it is outside this task.

A coupon can also pass its end day while the sheet is open, for example across midnight. Binding recomputes expiry, so the row would turn grey and unchecked while the adapter's `currentItem` still points at it. For that case `currentCoupon` checks the current item once more. If it has expired, it returns the "-1" entry found in `orderBeans` instead. It does not modify `currentItem`; it only changes what the commit handler receives. A null current item still comes back as null, and the commit handler's existing comment about passing null on stays true. I extend that comment to mention the fallback.

The row rendering changes in `CouponViewHolder.onBind`. I compute `expired` once per bind and make it final so the click listener can read it. The row's `layoutContent` gets alpha 0.5f when expired and 1f otherwise, and the radio is disabled when expired. Both must be set in both directions because RecyclerView recycles holders. A holder that drew an expired coupon may next draw a valid one and must be restored. The checked condition becomes "ids match and not expired". I keep the id comparison first, so `currentItem` is still dereferenced on every bind and the comment above it stays accurate.

The background logic needs some care. The checked listener only fires when the state actually changes. For an expired row, `setChecked(false)` either leaves an already unchecked radio alone, in which case the background was already the unchecked one, or it flips a recycled checked radio to unchecked, which fires the listener and sets `bg_coupon_unchenk`. Either way an expired row ends up with the unchecked background, so there is no need to set the drawable separately.

Taps on expired rows must be ignored. A disabled radio does not deliver clicks. `layoutContent` stays enabled, so the shared listener returns early when `expired` is true. That keeps `currentItem` where it was and avoids a pointless `notifyDataSetChanged`. I check inside the listener rather than disabling `layoutContent` too. Disabled state on the container could propagate to its drawable state and change how the coupon background draws, and the guard is explicit either way.

The date text also has to tell the truth. When `useEnd` parses and the coupon is expired, the row reads "已于%s过期" with the same formatted date. Otherwise it keeps "有效期至%s". An expired coupon always has a parsed date, because an unparseable string is never expired. So the formatted value is the real end date and never the today fallback. The empty case still shows "永久有效".

Here is an example, assuming today is 2024.05.02. Coupon A has useEnd "2024.05.01", coupon B has an empty useEnd, and the caller passes [A, B] with A preselected. Today the list is A, B, then the "-1" row. A is checked and labelled "有效期至2024.05.01", and committing without a tap delivers A. With the change the list is B, A, then the "-1" row. A is faded with a disabled radio and reads "已于2024.05.01过期". The "-1" row is checked, and committing delivers the "-1" entry. If instead B is preselected, B stays checked and is delivered, as before.

Consider a second example on 2024.05.01 itself, with A still preselected. `isExpired` computes 2024.05.02 00:00 as the cutoff, and now is before it, so A is usable. It stays first, stays checked and reads "有效期至2024.05.01", which is the same result as today.

Several comments need updating to stay true. The file header says `init` simply copies the list and appends the entry, and that both holders move `currentItem` on tap. The adapter's doc says `currentCoupon` just returns `currentItem`. The comment in `init` describes the three-row example without ordering. `NonViewHolder` needs no change, because the "-1" entry has no `useEnd` and is never expired. `Calendar` needs an import.

A test should pin down several behaviours. The day boundary: an end date of today is usable, and yesterday is expired. Empty and unparseable values never count as expired. `init` orders usable, then expired, then "-1", preserving order within each group. An expired preselection is replaced by the "-1" entry while a valid one is kept. A tap on an expired row leaves the selection unchanged. `currentCoupon` falls back to the "-1" entry when the current coupon has expired since selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupons for an order plus one extra row with id "-1", lets the user tap one, and
  * passes the tapped entry to an OnCouponChange listener when the commit button is pressed. init
- * copies the coupons into a static list and appends the "-1" entry. onAttachedToWindow then builds
- * CouponAdapter over that list, so init must come first. The adapter picks one of two row layouts
- * from CouponViewEnum, depending on whether an entry's id is "-1". Both holder types move the
- * adapter's currentItem on tap and rebind every row, so the radio whose id matches is the one
- * checked.
+ * copies the coupons into a static list, usable ones first and expired ones after them, and
+ * appends the "-1" entry. onAttachedToWindow then builds CouponAdapter over that list, so init
+ * must come first. The adapter picks one of two row layouts from CouponViewEnum, depending on
+ * whether an entry's id is "-1". Both holder types move the adapter's currentItem on tap and
+ * rebind every row, so the radio whose id matches is the one checked. Expired coupons are still
+ * listed, but drawn faded with a disabled radio; they ignore taps and are never checked or
+ * handed to the listener.
  */
 package com.norvavio.excellentclass.view;
 
@@ -43,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,18 +122,40 @@
                      OnCouponChange couponChange,
                      PayCourseBean.CouponInfo currentItem) {
         // Clearing first keeps the shared list from growing across init calls, and the caller's
-        // list is copied rather than kept.
+        // list is copied rather than kept. Usable coupons come first in the caller's order, and
+        // expired ones follow in the caller's order, so no pickable row sits below one that
+        // cannot be picked.
         this.data.clear();
-        this.data.addAll(data);
-
-        // The "-1" entry (value 0, price "0.00") goes after the caller's coupons: two coupons give
-        // three rows, the third drawn with the non-coupon layout.
-        this.data.add(PayCourseBean.CouponInfo.builder()
+        List<PayCourseBean.CouponInfo> expired = new ArrayList<>();
+        for (PayCourseBean.CouponInfo info : data) {
+            if (CouponAdapter.isExpired(info)) {
+                expired.add(info);
+            } else {
+                this.data.add(info);
+            }
+        }
+        this.data.addAll(expired);
+
+        // The "-1" entry (value 0, price "0.00") goes after all coupons, usable or expired: two
+        // coupons give three rows, the third drawn with the non-coupon layout.
+        PayCourseBean.CouponInfo nonCoupon = PayCourseBean.CouponInfo.builder()
                 .id("-1")
                 .value(0.00f)
                 .price("0.00")
-                .build());
+                .build();
+        this.data.add(nonCoupon);
         this.couponChange = couponChange;
+
+        // A preselected coupon that has already expired cannot stay selected, so the "-1" entry
+        // takes its place; any other preselection is kept as passed.
+        if (currentItem != null) {
+            for (PayCourseBean.CouponInfo info : expired) {
+                if (TextUtils.equals(info.getId(), currentItem.getId())) {
+                    currentItem = nonCoupon;
+                    break;
+                }
+            }
+        }
         this.currentItem = currentItem;
     }
 
@@ -148,7 +173,8 @@
         if (v.getId() == R.id.btn_commit) {
             if (this.adapter != null) {
                 // A null current coupon is still passed on; only a missing listener skips the
-                // call. Choosing the "-1" row hands that entry to the listener.
+                // call. Choosing the "-1" row hands that entry to the listener, and so does a
+                // selected coupon that expired while the list was open.
                 PayCourseBean.CouponInfo current = adapter.currentCoupon();
                 if (couponChange != null) {
                     couponChange.onChange(current);
@@ -159,8 +185,9 @@
 
 
     /**
-     * Keeps its own currentItem, which starts as the preselected coupon and changes on each tap;
-     * currentCoupon returns it to the layout's commit handler.
+     * Keeps its own currentItem, which starts as the preselected coupon and changes on each tap
+     * on a usable row; currentCoupon returns it to the layout's commit handler, or the "-1" entry
+     * if it has expired since it was chosen.
      */
     public static class CouponAdapter extends RecyclerView.Adapter<BaseRecyclerHolder<PayCourseBean.CouponInfo>> {
 
@@ -182,7 +209,39 @@
 
 
         public PayCourseBean.CouponInfo currentCoupon() {
+            // A coupon can pass its end day while the list is open; the "-1" entry is returned
+            // instead so the listener never receives a coupon that can no longer be used.
+            if (currentItem != null && isExpired(currentItem) && orderBeans != null) {
+                for (PayCourseBean.CouponInfo info : orderBeans) {
+                    if ("-1".equals(info.getId())) {
+                        return info;
+                    }
+                }
+            }
             return currentItem;
+        }
+
+        /**
+         * A coupon is expired once the whole day named by useEnd has passed: an end of
+         * "2024.05.01" can still be used on that day and is expired from the next midnight in
+         * the default time zone. An empty useEnd never expires, and an end date that yyyy.MM.dd
+         * cannot parse counts as valid, matching the row that then shows today's date.
+         */
+        public static boolean isExpired(PayCourseBean.CouponInfo couponInfo) {
+            if (couponInfo == null || TextUtils.isEmpty(couponInfo.getUseEnd())) {
+                return false;
+            }
+            Date end;
+            try {
+                end = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+                        .parse(couponInfo.getUseEnd());
+            } catch (Exception e) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !new Date().before(dayAfterEnd.getTime());
         }
 
         @NonNull
@@ -270,9 +329,15 @@
                         }
                     }
                 });
+                // An expired coupon is drawn faded with its radio disabled. Both are reset for
+                // usable coupons because holders are recycled between rows.
+                final boolean expired = isExpired(couponInfo);
+                layoutContent.setAlpha(expired ? 0.5f : 1f);
+                radioChecker.setEnabled(!expired);
                 // Matched by id, so the preselected coupon may be a different object; currentItem
-                // is dereferenced on every bind.
-                if (couponInfo.getId().equals(currentItem.getId())) {
+                // is dereferenced on every bind. An expired coupon is never checked, even when its
+                // id matches.
+                if (couponInfo.getId().equals(currentItem.getId()) && !expired) {
                     radioChecker.setChecked(true);
                 } else {
                     radioChecker.setChecked(false);
@@ -285,6 +350,11 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps on an expired row are ignored and leave the selection where it
+                        // was.
+                        if (expired) {
+                            return;
+                        }
                         // The position is captured at bind time. Every tap calls
                         // notifyDataSetChanged, which rebinds all rows, so each listener gets a
                         // fresh position.
@@ -306,7 +376,13 @@
                     } catch (Exception e) {
                         date = new Date();
                     }
-                    tvCouponTimeout.setText(String.format("有效期至%s", formatter.format(date)));
+                    // Only a parsed date can be expired, so an expired row always shows its real
+                    // end date.
+                    if (expired) {
+                        tvCouponTimeout.setText(String.format("已于%s过期", formatter.format(date)));
+                    } else {
+                        tvCouponTimeout.setText(String.format("有效期至%s", formatter.format(date)));
+                    }
 
                 } else {
                     tvCouponTimeout.setText("永久有效");
